Sorting a list from a page request takes several comma-separated property paths but only one direction for all of them. Newest first and then by name, for example, cannot be asked for, neither by a request nor as a default sort.

Let each path in a sort field carry its own direction, written as ":asc" or ":desc" at its end, in upper or lower case, as in "status:desc,name". Paths without one keep following the request's order, or else the default. Sort fields without such endings must sort exactly as today, and unknown properties or endings must still be reported as an invalid sort field.

The longer sort method first settles on one string, the request's sortField or else defaultField, and one boolean, the request's isAscending or else defaultOrder. It hands both to a single SpringPropertyComparator. The comment there says the string may hold several comma-separated property paths, so the fields can differ but the direction cannot. That one boolean is the whole cause of the limitation.

A small list shows it. Take three items with status and name: (1, b), (2, a) and (2, c). With sortField "status,name" and ascending order I expect (1, b), (2, a), (2, c); with descending order, (2, c), (2, a), (1, b). The order a table often wants, highest status first and names alphabetical inside each status, is (2, a), (2, c), (1, b), and no value of the single boolean produces it.

The direction has to travel with the path it belongs to. I could add a list of directions to the request, but PageRequest is a separate class and its query parameters are already fixed by addPageRequestToURI. A second list would also have to be kept in step with the first by position. Writing the direction into the sort field keeps the two together and also works for defaultField, which is just a string argument.

For the notation I choose an ending, ":asc" or ":desc". A leading plus or minus is shorter, but a plus in a query string is commonly read back as a space, so it is a poor fit for a value that goes into a URI. A colon and a word read clearly, and a bean property name cannot end that way, so I take no meaning away from a sort field that sorts properly today. I accept the endings in any case, since ":DESC" can hardly mean anything else.

Under the present code "status:desc,name" goes to the comparator whole, with true as the order when neither the request nor the default says otherwise. There is no property called "status:desc", so the lookup should fail with a BeansException, which the catch block turns into the validation exception for sortField. Under the new code the string splits into "status:desc" and "name". The first becomes a descending comparator on status, the second an ascending one on name, and the list comes out as (2, a), (2, c), (1, b).

If the same request also sets ascending to false, only name changes direction, and the result is (2, c), (2, a), (1, b). An explicit ending wins over both the request and the default, and the single boolean remains the answer for every path that does not state its own. The same precedence holds when the string comes from defaultField: a default of "status:desc,name" keeps status descending even when a request without a sortField asks for ascending order. I think that is right, because whoever writes the ending means it, but it deserves a clear sentence in the Javadoc.

Compatibility matters most here. When no path has an ending, createComparator passes the original string, untouched and unsplit, to the same SpringPropertyComparator constructor with the same arguments as now. I do not want to rebuild the plain case out of separate comparators, because how that class treats spaces, empty entries or ties among several paths is its own business, and splitting could shift a result. A null defaultField also reaches it as null, since defaultString is used only for the splitting.

When at least one path has an ending, I build one comparator per path and join them with Guava's Ordering.compound, which asks each in turn until one finds a difference. Guava is already used here for Lists, so this brings no new dependency, and a hand-written loop over comparators would only repeat it. The explicit Object type argument spares older compilers a guess about the generic type and matches the way explicit type arguments are already written in this class.

In that branch the splitter trims each path and drops empty ones, so "status:desc, name," means the same as "status:desc,name". This leniency applies only to strings that use the new endings, which is why it cannot alter a sort that works today.

Malformed input should keep failing the way it does now. "status:down" has no recognised ending, so the text stays part of the path and the lookup rejects it as an unknown property. A lone ":desc" names no property at all; hasSuffix requires something in front of the ending, so it too stays whole and is looked up under that name. I prefer this to a separate message for bad directions, because the handler already reports the complete sortField, which shows the caller what was wrong.

One limit follows from compounding. A later comparator runs only when the earlier ones find a tie, so in "status:desc,bogus" the bad name goes unnoticed if every status is different. Likewise a list with fewer than two items compares nothing, with or without endings. Whether SpringPropertyComparator reads every path up front in the plain case still has to be checked. Validating paths ahead of the sort would need a bean class to check against, and a List of unknown element type does not offer one, so I leave that alone.

The creation of the comparators stays inside the try block. If the constructor itself ever throws a BeansException, it is still converted like one thrown during comparison. The sort still happens in place through Collections.sort, which is stable, so items equal on every path keep their relative order.

The surrounding documentation needs care too. The Javadoc of the shorter sort says flatly that the list is sorted in ascending order, yet the request can already override that, and now an ending can as well, so the sentence should say both. The longer method needs the notation and an example. In addPageRequestToURI nothing has to change in behaviour: it passes getSortField to the builder as it stands, so the endings are carried along, and a short comment records that this is relied upon. The scanner API that I know uses this class only pages and converts, so it is not affected.

Tests should pin the three-item example with an ending on status, once with the request's order unset and once with it false. They should check that "status,name" sorts as before in both directions, that ":DESC" and stray spaces work alongside an ending, and that an explicit ending in defaultField beats the request. Finally, "status:down" and ":desc" on a list of at least two items should go through the validation handler with the full sortField as the reported value.

@@ -6,8 +6,11 @@
 import com.garnorio.core.util.ConvertibleBean;
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.base.Splitter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,18 @@
     public final static boolean ASC_ORDER = true;
 
     public final static boolean DESC_ORDER = false;
+
+    /**
+     * Ending, in upper or lower case, that sorts a single field in ascending order.
+     */
+    private final static String ASC_SUFFIX = ":asc";
+
+    /**
+     * Ending, in upper or lower case, that sorts a single field in descending order.
+     */
+    private final static String DESC_SUFFIX = ":desc";
+
+    private final static Splitter FIELD_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private PageUtil() {
     }
@@ -52,6 +67,53 @@
         return scopedList;
     }
 
+    /**
+     * Create the comparator for a sortField holding one or several comma-separated property paths.
+     *
+     * A path ending with ":asc" or ":desc" is sorted in that order, any other path in the given one.
+     */
+    private static Comparator<Object> createComparator(final String sortField, final boolean ascendingOrder) {
+        final List<String> fields = Lists.newArrayList(FIELD_SPLITTER.split(StringUtils.defaultString(sortField)));
+        if (!hasFieldOrder(fields)) {
+            // A single order applies to all the paths, so the sortField is handed over as it stands.
+            return new SpringPropertyComparator(sortField, false, ascendingOrder);
+        }
+        final List<Comparator<Object>> comparators = Lists.newArrayListWithCapacity(fields.size());
+        for (final String field : fields) {
+            comparators.add(createFieldComparator(field, ascendingOrder));
+        }
+        // A later comparator is only asked when all the earlier ones find the objects equal.
+        return Ordering.<Object> compound(comparators);
+    }
+
+    /**
+     * Create the comparator for a single property path, which may end with its own order.
+     */
+    private static Comparator<Object> createFieldComparator(final String field, final boolean ascendingOrder) {
+        if (hasSuffix(field, ASC_SUFFIX)) {
+            return new SpringPropertyComparator(StringUtils.removeEndIgnoreCase(field, ASC_SUFFIX), false, ASC_ORDER);
+        }
+        if (hasSuffix(field, DESC_SUFFIX)) {
+            return new SpringPropertyComparator(StringUtils.removeEndIgnoreCase(field, DESC_SUFFIX), false, DESC_ORDER);
+        }
+        return new SpringPropertyComparator(field, false, ascendingOrder);
+    }
+
+    private static boolean hasFieldOrder(final List<String> fields) {
+        for (final String field : fields) {
+            if (hasSuffix(field, ASC_SUFFIX) || hasSuffix(field, DESC_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSuffix(final String field, final String suffix) {
+        // A suffix with nothing in front of it names no property. It is left in place, to be looked up as a
+        // property path like any other text.
+        return (field.length() > suffix.length()) && StringUtils.endsWithIgnoreCase(field, suffix);
+    }
+
     public static <T> Page<T> convert(final Page<? extends ConvertibleBean<T>> page) {
         Assert.notNull(page, "page to convert should not be null");
         final List<T> beanList = Lists.newArrayListWithCapacity(page.getItems().size());
@@ -73,7 +135,8 @@
     /**
      * Sort the provided list of object using the sortField if not empty, otherwise using the defaultField.
      *
-     * Sort the list in ascending order.
+     * Sort the list in ascending order, unless overridden by the order in the request or, for a single field, by its
+     * own ":asc" or ":desc" ending.
      *
      * If the sortField is not part of the POJO property, throws the validation exception created by the
      * validationExceptionHandler.
@@ -90,6 +153,10 @@
      * Sort the provided list of object using the sortField if not empty, otherwise using the defaultField.
      *
      * The sort order is determined by the defaultOrder, unless overridden by the order in the request.
+     *
+     * Both sortField and defaultField may hold several comma-separated property paths. A path ending with ":asc" or
+     * ":desc" is sorted in that order, whatever the request and the defaultOrder say. For example "status:desc,name"
+     * sorts by descending status, then by name in the order determined as above.
      *
      * If the sortField is not part of the POJO property, throws the validation exception created by the
      * validationExceptionHandler.
@@ -98,22 +165,31 @@
      * @param request
      * @param defaultField
      * @param defaultOrder
+     *            order of the paths without their own ending, used when the request gives no order
      */
     public static void sort(final List<?> list, final PageRequest request, final String defaultField, final boolean defaultOrder, final ValidationExceptionHandler validationExceptionHandler) {
         // An empty or null sortField falls back to defaultField. Either may hold several
-        // comma-separated property paths.
+        // comma-separated property paths, each with an optional ":asc" or ":desc" ending.
+        // ascendingOrder applies to the paths without such an ending.
         final String sortField = StringUtils.isEmpty(request.getSortField()) ? defaultField : request.getSortField();
         final boolean ascendingOrder = request.isAscending() != null ? request.isAscending() : defaultOrder;
         try {
             // Sorts in place. An unknown property surfaces from the bean wrapper as a
             // BeansException, and is reported as an invalid sortField.
-            Collections.sort(list, new SpringPropertyComparator(sortField, false, ascendingOrder));
+            // Any ending other than ":asc" and ":desc" stays part of the path, and so ends up
+            // as an unknown property too.
+            Collections.sort(list, createComparator(sortField, ascendingOrder));
         } catch (final BeansException e) {
             throw validationExceptionHandler.createValidationException(e, PageMessages.PAGEREQUEST_ORDERFIELD_INVALID,
                     PageRequest.class.getSimpleName(), "sortField", sortField);
         }
     }
 
+    /**
+     * Add the offset, limit, sortField and ascending values of the request as query parameters.
+     *
+     * The sortField is added as it stands, so the ":asc" and ":desc" endings of its paths are kept.
+     */
     public static void addPageRequestToURI(final PageRequest request, final UriComponentsBuilder builder) {
         builder.queryParam("offset", request.getOffset());
         builder.queryParam("limit", request.getLimit());
